When the selected objects have different materials, the material button shows "varies" and opens the material dialog with no material preselected. If that button allows no material, closing the dialog without picking anything counts as choosing "(none)": every selected object silently loses its material. One stray Cancel can wipe the materials of a whole selection. An unchanged or cancelled choice must leave the objects alone. Deliberately removing the materials from all of them must still be possible, but only after the user confirms it. Choices of an actual material should behave as they do now.

The button keeps, among its state, d_material, d_multiple and d_includeNull. setMultiple clears d_material to null and sets d_multiple. choose() opens MaterialDlg with d_material as the current material, so in the multiple state the dialog opens on null. Afterwards the method reads dlg.getChoice(). It returns early only when the choice equals d_material and the button is not in the multiple state, or when the choice is null and null is not allowed.

The problem is in the multiple state. The dialog starts on null. Whatever it gives back when the user cancels or simply confirms without changing anything, the choice is probably null: either the dialog's notion of "no choice" or the unchanged initial value. The first clause never returns in this state because d_multiple is true. The second clause returns only when d_includeNull is false. The selection ribbon builds its button with includeNull true, so the method goes on to setMaterial(null), sets d_modified and notifies observers, or, for a detached button, applies a null material to the selection directly.

Take an example. Two objects with materials A and B are selected. The button shows "<varies>", d_material is null, d_multiple is true, d_includeNull is true. The user opens the dialog and presses Cancel, and the choice is null. Today the condition evaluates as (true && false) || (true && false), which is false. The button becomes "(none)" and both objects lose A and B. The user did nothing that reads as "remove materials".

I cannot tell from the button alone whether null came from a deliberate "(none)" or from closing the dialog. One fix would be to treat a null choice in the multiple state as "no change", but that takes away the only way to clear the materials of a mixed selection with this button. Another would be to change MaterialDlg so it reports cancellation separately. That belongs to another class and would still leave the ambiguous case where the user confirms the unchanged null. Asking explicitly keeps both outcomes reachable. It costs one extra question only in the rare case where the selection is mixed and the result is no material, which is exactly where the damage is.

So a null choice in the multiple state, once it has passed the existing checks, triggers a yes/no confirmation through JOptionPane. "Yes" continues exactly as today. "No" or closing the confirmation returns before anything is set, marked modified or sent to observers. The button keeps showing "<varies>" and d_modified keeps whatever value it had.

I also want the existing early-return rule in one readable place, so I move it into a small predicate that says whether a choice differs from what the button shows. Its logic has to match the old condition exactly. The old code returns when (choice == d_material && !d_multiple) || (choice == null && !d_includeNull). The predicate returns false for a null choice when null is not allowed, and otherwise returns d_multiple || choice != d_material. That is the negation of the old condition by De Morgan. Nothing else about which choices count as changes moves.

The confirmation needs a parent component. choose() already has the enclosing JFrame and falls back to app.getMainFrame() for the dialog, so I pass the same expression. The conditional of a JFrame and the main frame is assignable to Component, because the main frame is a window. That means a java.awt.Component import for the helper's parameter and a javax.swing.JOptionPane import. For the texts I use Intl.intl like the rest of the file: a question about removing the material from all selected objects, and "Set Material" as the title, which the file already uses for the undo name.

Order matters. The confirmation has to happen before setMaterial, before d_modified = true and before the deferred block is queued. Otherwise a declined question would still leave the button showing "(none)" and marked modified, and the next commit through the ribbon's connection would clear the materials anyway. Placing the check right after the unchanged-choice check handles both the attached and the detached paths. A button detached by New... in the dialog only reaches the selection through that deferred block, which now runs only after a confirmed choice.

Other cases stay as they are. A single material M with M chosen again still returns early without a question. A mixed selection with material A chosen is a change: no question, the button shows A and observers are told, as today. A mixed selection where the button does not allow null still returns early on a null choice, before any confirmation, so that button never prompts. A single material M with "(none)" chosen and null allowed clears M without a question, because the user had a real current material and picked something different.

The class comment says observers hear of each choice. With a declined confirmation they hear nothing, so I reword it to say each choice that changes the material, and note at setMultiple that choosing no material from that state asks first. That way the documented behaviour matches the new flow.

A test should pin down both branches of the confirmation. It should select two objects with different materials and open the ribbon's material button. Cancelling the material dialog and answering "No" must leave both materials in place. Choosing no material and answering "Yes" must leave both objects without one. Choosing a real material must apply it without any confirmation appearing. The existing dialog-answering helper in the tests probably drives only the material dialog. Any current test that clears a mixed selection through the button will now also have to answer the confirmation, which still has to be checked.

@@ -1,10 +1,12 @@
 package evdator.gui;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import thunderheadeng.gui.Modifiable;
@@ -22,8 +24,8 @@
 import evdator.mv.gui.PropConnections;
 
 /**
- * Shows a material and chooses another in the material dialog; observers hear of each choice (a
- * button taken out of its window meanwhile applies the choice to the selection).
+ * Shows a material and chooses another in the material dialog; observers hear of each choice that
+ * changes it (a button taken out of its window meanwhile applies the choice to the selection).
  */
 public class MaterialBtn extends JButton implements IObservable, Modifiable
 {
@@ -57,7 +59,10 @@
 		setText(material == null ? Intl.intl("(none)") : material.getName());
 	}
 
-	/** Shows that the objects have different materials. */
+	/**
+	 * Shows that the objects have different materials. Choosing no material for them then asks
+	 * first, as the dialog closed without a choice gives no material too.
+	 */
 	public void setMultiple()
 	{
 		d_material = null;
@@ -99,7 +104,11 @@
 				d_includeNull);
 		dlg.setVisible(true);
 		Material choice = dlg.getChoice();
-		if ((choice == d_material && !d_multiple) || (choice == null && !d_includeNull))
+		if (!isChange(choice))
+			return;
+		// Objects with different materials open the dialog on no material, so a dialog closed
+		// without a choice gives no material as well; clearing all their materials must be asked.
+		if (choice == null && d_multiple && !confirmClearAll(frame != null ? frame : app.getMainFrame()))
 			return;
 		setMaterial(choice);
 		d_modified = true;
@@ -115,4 +124,24 @@
 								md.selection.<IMerlinObj>getSelected(IMerlinObj.class), new IMaterial[] { choice }));
 		});
 	}
+
+	/**
+	 * Whether a choice from the material dialog differs from what the button shows. With different
+	 * materials shown any choice is a change, except no material where none may be chosen.
+	 */
+	private boolean isChange(Material choice)
+	{
+		if (choice == null && !d_includeNull)
+			return false;
+		return d_multiple || choice != d_material;
+	}
+
+	/**
+	 * Asks whether the objects showing different materials are all to have no material.
+	 */
+	private static boolean confirmClearAll(Component parent)
+	{
+		return JOptionPane.showConfirmDialog(parent, Intl.intl("Remove the material from all selected objects?"),
+				Intl.intl("Set Material"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
